Long SDK log messages get cut off. Every message, including full exception stack traces, goes to the Android log as a single entry, and the log buffer silently drops everything past roughly 4 KB per entry. Nested causes in stack traces and large payload dumps lose exactly the part needed for diagnosis. Long messages should arrive complete, spread over several consecutive entries, preferably broken at line boundaries so stack traces stay readable. The host app should be able to change the piece size or turn splitting off. Short messages must look exactly as they do today.

The logger funnels everything through two private write methods. The message variant checks the level, optionally prefixes the thread name, builds the tag as the SDK tag or the SDK tag plus a slash and the caller's tag, and hands the whole string to Log.println in one call. The throwable variant checks the level and passes Log.getStackTraceString(t) to Log.println under the plain SDK tag, also in one call. Nothing looks at the length of what is being written.

That is the gap. The platform log stores each println as one record with a fixed maximum payload of about 4 KB, and whatever is beyond that is discarded without any marker. A stack trace with a couple of "Caused by" sections, or a message that embeds a server response, goes past that easily. The error overloads here (error, logError, logException) are used for parser and rendering failures, and those traces are exactly the ones that tend to be long. So the fix belongs in the one place every message passes through: the final hand-off to Log.

I want a single private helper that takes the priority, the finished tag and the finished message and writes it as one or more entries. Both write methods then call it instead of Log.println. Doing it there, rather than in format or in each public method, means every public entry point gets the behaviour at once, the level check still happens before any splitting work, and the thread prefix and tag composition stay exactly where they are. Putting it in format would be wrong anyway, because format only runs for some overloads and the throwable path never touches it.

The splitting rule: if the message fits within the limit, write it unchanged in one call, so short messages are byte for byte what they are now. Otherwise walk from the start, take a window of at most the limit, and look backwards from the window's end for a newline with lastIndexOf('\n', end). If one exists after the window's start, the piece ends just before it and the next piece starts just after it, so the newline itself is dropped rather than producing a trailing empty line in logcat. Searching from end itself is fine: a newline sitting right at end yields a piece of exactly the limit. If there is no usable newline, cut hard at the limit, backing off one character when that would split a surrogate pair, but only when that still leaves at least one character so the loop always advances.

The limit is counted in characters, not bytes. That is a simplification: for mostly ASCII text, which SDK logs and stack traces are, 4000 characters stays under the buffer's byte limit with room for the tag. For heavily non-ASCII text one character can be several bytes in UTF-8, so the limit can be lowered. A value of zero or less turns splitting off entirely and goes back to one entry per message. The limit lives in a volatile int next to the tag constant, matching how level and withThread are stored, with a public static setter documented next to setLevel. I keep the default as a named constant with a comment explaining where the number comes from.

A null message is a corner worth keeping exact. Today print(null) reaches Log.println with a null message when withThread is off, and the platform rejects it there. The helper treats null like a short message and passes it straight through, so that behaviour does not shift into the helper. The throwable path is unaffected by this, since getStackTraceString returns an empty string for a null throwable.

Two concrete cases with the default limit. A 9000 character message with no newlines today becomes one entry that logcat truncates to roughly its first 4 KB; with the helper it becomes three entries of 4000, 4000 and 1000 characters, in order, same priority and tag. A 6000 character stack trace made of lines of around 80 characters today is also cut mid-line; with the helper the first entry ends at the last line break at or before index 4000, the second entry holds the remaining frames, and no frame is split across entries. A 200 character message is written once, as now.

The thread prefix is added to the message before splitting, so only the first piece carries it. I accept that: pieces are written back to back by the same thread and carry the same tag, and repeating the prefix would change the text of every continuation. The OFF-to-ERROR priority mapping in the message path stays as it is and is simply passed through to the helper.

A test should pin down that a message of exactly the limit is one entry and one character more is two; that a newline at the boundary is consumed and not duplicated; that a long run without newlines is cut at exactly the limit; that a surrogate pair straddling the boundary stays whole; that a limit of one with a surrogate pair still terminates; and that a non-positive limit yields a single entry. Concatenating the pieces with the consumed newlines restored must reproduce the original message.

Nothing outside this class has to change. Every existing call keeps its signature and, for messages under the limit, its exact output. The class comment gains a sentence saying long messages are split, so it stays accurate about what reaches the Android log.

@@ -4,12 +4,21 @@
 
 /**
  * The SDK's log. Every message goes to android.util.Log under one tag, and only when its level is
- * at or above the current level. The level starts at OFF; SdkFacade sets it at init.
+ * at or above the current level. The level starts at OFF; SdkFacade sets it at init. Messages too
+ * long for one log entry are written as several consecutive entries.
  */
 public class Logger {
     private static final String TAG = "ElderixSdk";
 
     /**
+     * Longest piece, in characters, written to android.util.Log as one entry. The log buffer drops
+     * whatever goes past roughly 4 KB in a single entry, so longer messages are split.
+     */
+    private static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
+
+    private static volatile int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
+
+    /**
      * From most to least verbose. VL logs everything and OFF logs nothing.
      */
     public enum Level {
@@ -31,6 +40,15 @@
     public static void setLevel(Level newLevel, boolean withThread) {
         Logger.level = newLevel == null ? Level.OFF : newLevel;
         Logger.withThread = withThread;
+    }
+
+    /**
+     * Messages longer than maxLength characters are written as several consecutive entries, split
+     * at a line break where possible. A value of 0 or less writes every message as one entry,
+     * however long.
+     */
+    public static void setMaxEntryLength(int maxLength) {
+        Logger.maxEntryLength = maxLength;
     }
 
 
@@ -64,12 +82,43 @@
             msg = "[" + Thread.currentThread().getName() + "] " + msg;
         }
         String logTag = tag == null || tag.length() == 0 ? TAG : TAG + "/" + tag;
-        Log.println(msgLevel == Level.OFF ? Log.ERROR : msgLevel.priority, logTag, msg);
+        println(msgLevel == Level.OFF ? Log.ERROR : msgLevel.priority, logTag, msg);
     }
 
     private static void write(Level msgLevel, Throwable t) {
         if (enabled(msgLevel)) {
-            Log.println(msgLevel.priority, TAG, Log.getStackTraceString(t));
+            println(msgLevel.priority, TAG, Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Writes msg as one entry, or as several when it is longer than maxEntryLength. A piece ends at
+     * the last line break inside the window, which is then left out; without one it ends at the
+     * limit, never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String logTag, String msg) {
+        int max = maxEntryLength;
+        if (max <= 0 || msg == null || msg.length() <= max) {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, logTag, msg.substring(start, end));
+            start = next;
         }
     }
 
